The Live tab tests only follow the player forward. They check that a tap moves the player and that a blackout or paid channel shows its message. Nothing checks what happens to the row the player leaves. A regression that leaves a stale player, a stale message or a wrong name in that row would pass unnoticed. So would one where the player cannot start again after a blocked channel.

The tests should also check three things. The rows start as plain channel rows. A row the player leaves becomes a plain row again. Playback resumes after moving back to a channel, or away from a blackout window or a paid channel.

Each test starts from a four-row channel list with the inline player on row 0. The first test checks that "City News" is in the player row and starts playing. It checks the name of row 2 through live_item_name, moves the player there, waits for playback and opens full screen. The second test moves the player to the blackout channel and then the paid channel, and waits for the matching message each time. Every assertion is about the row the player starts on or arrives at. The row it leaves is never looked at again, and no test moves the player to a playable channel after a blocked one.

That leaves real behaviour of the list unpinned. Moving the player means two rows are rebound: the tapped row becomes the player row, and the previous player row must become a plain channel row again. If the adapter forgot to rebind the old row, or rebound it with the wrong channel, the list would show two players or a wrong name. The current assertions would still pass. The same goes for a blocked channel. If its message or its stopped state stayed behind, or the player could not start again after a blackout or a missing entitlement, nothing would catch it.

The check I need over and over is "this row is a plain row showing this name". I will add one private helper for it next to moveTo. It waits until the row has no live_player_name view, then compares its live_item_name text with the expected name. It waits rather than asserting at once because the old row is probably rebound on the same pass as the new one. moveTo already has to idle until live_player_name appears, so the disappearance deserves the same patience.

I considered putting the rebinding check inside moveTo, so every move would also verify the previous row. But moveTo does not know which row held the player. Passing that in would change every existing call site and mix two concerns. A separate helper keeps moveTo as it is and lets each test say which row it expects to have been vacated.

In the first test, the plain assertEquals on row 2's live_item_name becomes a call to the helper. It checks the same text and also checks that row 2 has no player name view, which is already true at that point, so nothing is loosened. I will also check rows 1 and 3 the same way, with "World Sports" and "Regional Cup". Those are the names moveTo later asserts for them in the player row, so the starting list is now pinned completely. After the player moves to row 2 and starts, row 0 must read "City News" as a plain row. The full-screen check at the end stays as it is.

A new test covers going back. The player starts on row 0, moves to "Drama One" and plays, and row 0 becomes plain. Then the player moves back to row 0 and must play there again, while row 2 returns to a plain "Drama One" row. This is the case most likely to break if the inline MediaPlayer is released when the player leaves a row and not recreated when it comes back. The existing tests never move to a row a second time.

A third test follows the blocked channels. It moves to "Regional Cup", waits for the cannot_play_live message, then moves to "Drama One" and waits for playback. Row 3 must then be a plain "Regional Cup" row, and showsText must no longer find the blackout message in it. The same steps follow for "World Sports" and the player_need_buy message, this time moving on to "City News" on row 0. showsText is probably a boolean lookup over the row's text views, since the existing code passes it straight to idleUntil. assertFalse on it therefore needs only a new static import, alongside assertEquals.

Take the first test as an example after the move to row 2. Today it ends its row checks with row 2 playing. With the change, row 0 must also show "City News" in live_item_name and have a null live_player_name. A list that left a second player on row 0 would fail at the helper's wait, not pass silently. In the blackout case today, the test only requires row 3 to be the player row named "Regional Cup" and to show the cannot_play_live string. Afterwards it also requires that, once the player is on row 2 and playing, row 3 no longer shows that string and is labelled "Regional Cup".

Some edge cases matter. row() dereferences view holders directly, and the setup only waits for row 0's holder. The existing test already reads rows 2 and 3 without waiting, which shows all four rows are laid out at the configured w360dp-h640dp size. playing() looks up list_player_panel, which only makes sense on the player row, so I call it only on row 0 at the start, where the player begins, or after moveTo has confirmed the player is there. Message checks on a plain row go through showsText, never through the panel.

The header comment lists what the tests check. It must now also mention rows turning back into plain channel rows and playback resuming after a blocked channel, so the comment stays accurate. No names used elsewhere change. openLiveTab, row, moveTo and playing keep their signatures, and both existing tests keep every assertion they had.

@@ -4,11 +4,14 @@
  * player is recognised by its live_player_name view, other rows by live_item_name, and tapping a
  * row moves the player there. A row counts as playing once its list_player_panel is gone. The
  * tests check the first channel plays inline, that a tap moves the player and opens full screen,
- * and that a blackout window and a paid channel each show their message.
+ * that a blackout window and a paid channel each show their message, that the row the player
+ * leaves turns back into a plain channel row, and that playback starts again once the player
+ * moves back to a channel or on from a blocked channel to a playable one.
  */
 package com.dalnorix.apstar.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,14 @@
         assertEquals(name, ((TextView) row(position).findViewById(R.id.live_player_name)).getText().toString());
     }
 
+    /** Waits until row `position` is a plain channel row and checks that it shows `name`. */
+    private void assertItemRow(int position, String name) throws Exception {
+        // The row the player leaves is rebound just like the row it moves to, so wait for
+        // live_player_name to disappear before reading the plain row's name.
+        idleUntil(() -> row(position).findViewById(R.id.live_player_name) == null);
+        assertEquals(name, ((TextView) row(position).findViewById(R.id.live_item_name)).getText().toString());
+    }
+
     private boolean playing(int position) {
         // A gone panel is taken as the sign that playback started, the same check the Home tests
         // use.
@@ -67,13 +78,29 @@
     public void firstChannelPlaysInlineTapMovesThePlayerAndOpensFullScreen() throws Exception {
         assertEquals("City News", ((TextView) row(0).findViewById(R.id.live_player_name)).getText().toString());
         idleUntil(() -> playing(0));
-        assertEquals("Drama One", ((TextView) row(2).findViewById(R.id.live_item_name)).getText().toString());
+        assertItemRow(1, "World Sports");
+        assertItemRow(2, "Drama One");
+        assertItemRow(3, "Regional Cup");
 
         moveTo(2, "Drama One");
         idleUntil(() -> playing(2));
+        // The player has left the first channel, which is a plain row again.
+        assertItemRow(0, "City News");
         // opensPlayer also closes the full-screen player again, so it does not stay registered
         // while later tests run.
         HomeFragmentTest.opensPlayer(activity, row(2), LiveActivity.class, "ch3", "live_ent");
+    }
+
+    @Test
+    public void returningToAChannelPlaysItInlineAgain() throws Exception {
+        idleUntil(() -> playing(0));
+        moveTo(2, "Drama One");
+        idleUntil(() -> playing(2));
+        assertItemRow(0, "City News");
+
+        moveTo(0, "City News");
+        idleUntil(() -> playing(0));
+        assertItemRow(2, "Drama One");
     }
 
     @Test
@@ -86,4 +113,22 @@
         moveTo(1, "World Sports");
         idleUntil(() -> showsText(row(1), activity.getString(R.string.player_need_buy)));
     }
+
+    @Test
+    public void inlinePlayerPlaysAgainAfterLeavingABlackoutWindowOrAPaidChannel() throws Exception {
+        moveTo(3, "Regional Cup");
+        idleUntil(() -> showsText(row(3), activity.getString(R.string.cannot_play_live)));
+        moveTo(2, "Drama One");
+        idleUntil(() -> playing(2));
+        // The blacked-out channel is a plain row again and no longer carries its message.
+        assertItemRow(3, "Regional Cup");
+        assertFalse(showsText(row(3), activity.getString(R.string.cannot_play_live)));
+
+        moveTo(1, "World Sports");
+        idleUntil(() -> showsText(row(1), activity.getString(R.string.player_need_buy)));
+        moveTo(0, "City News");
+        idleUntil(() -> playing(0));
+        assertItemRow(1, "World Sports");
+        assertFalse(showsText(row(1), activity.getString(R.string.player_need_buy)));
+    }
 }
